The helper that turns a geometry collection into polygons always throws away parts of 0.1 m² or less. That cut-off is fixed in the code, so callers cannot drop larger slivers left over from an overlay or keep very small parcels. The intersection test already accepts a caller-chosen area limit. The collection cleaning should accept one as well, and existing callers should keep today's 0.1 behaviour.

Today cleanGeometryCollections loops over every part of the input. It keeps a part only if its area is strictly greater than 0.1 and its type is Polygon or MultiPolygon. The first kept part becomes the result, and each later one is merged in through customUnion. The 0.1 appears only as a literal in that comparison, and the Spanish comment and the English comment beneath it repeat it. A caller cannot change it. That is awkward next to customIntersects, which has a second form taking a range in place of its fixed 0.1. The consolidation and preprocessing code both feed overlay results into this method. The overlay steps buffer by zero and then intersect or take a difference, so the leftover slivers depend on the data, and one fixed cut-off may not suit every dataset.

I will follow the pattern customIntersects already uses. There will be a second cleanGeometryCollections taking a double minPartArea, and the existing single-argument method will simply call it with 0.1. That keeps the exact behaviour for current callers, who all pass one geometry. I prefer this to a mutable static setting, because a global would leak between the parallel genetic loops and the preprocessing step. I also prefer it to making every caller pass a value, which would touch other classes for no gain. The comparison stays strict (>), matching the old line and the range form of customIntersects, so minPartArea means "strictly more than". The Javadoc on both methods will state this.

The two comments inside the loop name 0.1. They become false once the limit is a parameter, so I will reword them to refer to minPartArea. The type check stays as it is. The branch for inputs with no parts does not look at the area, so it behaves the same whatever the limit. A negative limit lets zero-area polygonal parts through the area test. Lines and points are still removed by the type check. A NaN limit makes every comparison false, so the result is null. That matches what happens today when no part qualifies, so I add no guard.

Take an example: a GeometryCollection holding a polygon of 0.5 m² and a polygon of 50 m². Under the present lines both pass, and the result is their customUnion. With the new two-argument form and minPartArea 1.0, only the 50 m² polygon passes, and it is returned unchanged because it is the first kept part. A collection holding a single 0.05 m² polygon gives null under the present lines. With minPartArea 0 that polygon is returned.

A test should check that the one-argument call and the two-argument call with 0.1 give the same result for a mixed collection. It should also check that a part of exactly the limit's area is dropped, since the comparison is strict. Finally it should check that raising the limit drops mid-sized parts and that a limit of 0 keeps tiny polygons, while lines and points are always removed.

@@ -36,13 +36,27 @@
 public class GeometriesUtils {
 
     /**
-     * Transform a GeometryCollection to Polygon
+     * Transform a GeometryCollection to Polygon, dropping the parts whose
+     * area is 0.1 m2 or less
      * 
      * @param area
      * @return
      */
     public static final Geometry cleanGeometryCollections(
 	    final Geometry area) {
+	return cleanGeometryCollections(area, 0.1);
+    }
+
+    /**
+     * Transform a GeometryCollection to Polygon, keeping only the polygonal
+     * parts whose area is strictly greater than minPartArea
+     * 
+     * @param area
+     * @param minPartArea
+     * @return
+     */
+    public static final Geometry cleanGeometryCollections(
+	    final Geometry area, final double minPartArea) {
 
 	// Stays null when no part passes both tests, so an input with only lines, points or tiny
 	// polygons yields null.
@@ -53,10 +67,10 @@
 	for (int i = 0; i < area.getNumGeometries(); i++) {
 	    geometryCollection = true;
 	    final Geometry object = area.getGeometryN(i);
-	    // Se eliminan las geometrias menores de 0.1 m2,
+	    // Se eliminan las geometrias menores de minPartArea m2,
 	    // si no son poligonos se eliminan
-	    if (object.getArea() > 0.1) {
-		// Besides the area test, this drops nested collections whose area is above 0.1.
+	    if (object.getArea() > minPartArea) {
+		// Besides the area test, this drops nested collections whose area is above minPartArea.
 		if (object.getGeometryType().equals("Polygon")
 			|| object.getGeometryType().equals("MultiPolygon")) {
 		    if (out != null) {
